Every pie slice is written with the same hard-coded alpha of 90, so a chart cannot be made fully opaque or more transparent. Nor can one slice be set apart from the others by its transparency. Callers should be able to set the alpha for the whole pie, and optionally take it per slice from a data field. Charts that set neither must keep rendering exactly as today.

The slice loop writes `alpha="90"` as a literal into every `<slice>` element, and the comment above it says so. Everything else about a slice can be driven from the context already. The title comes from `textField`, the number from `valueField`, the colour from the optional `colorField`, and the link from the `url` template. Transparency is the one visible attribute with no way to influence it. A page that wants solid slices, or wants to fade the less important ones, has no option but to post-process the XML.

I want two knobs that follow the existing patterns in this method. The first is an `alpha` context parameter that applies to every slice. The second is an optional `alphaField` whose value, read through `DataBinder.eval` like the colour, overrides the parameter for that slice. I read the `alpha` parameter as an Object and use its `toString`, so callers can pass either an Integer or a String. That avoids a String cast that would throw for a number. When the parameter is null or its text is empty, the alpha stays at "90", so nothing changes for PieChart, the servlet or the existing test, none of which set it. The per-slice lookup mirrors the colour handling. A null from the field falls back to the chart-wide alpha and does not drop the attribute, because a missing alpha would make slices look different from today's default. I could have added only the per-slice field, but a caller who just wants all slices opaque would then have to add a constant column to the data. The parameter covers that case cheaply.

The value goes through `escapeAttribute` like every other attribute. Alpha normally holds digits, but it comes from caller data, and an unescaped quote would break the document. I do not validate the range 0 to 100 here. The format also passes colours and numbers through unchecked, and the chart player is the one that interprets them. Clamping would quietly change what the caller asked for.

For example, take a row with title "A" and value 5, and no alpha settings. Today it gives `<slice title="A" alpha="90">5</slice>`, and that output stays the same. With the `alpha` parameter set to the Integer 100, the same row gives `<slice title="A" alpha="100">5</slice>`. With `alpha` at 100, `alphaField` set to "fade", and a row whose "fade" is "40", the row gives `alpha="40"`. A second row whose "fade" evaluates to null gets `alpha="100"`.

A test should check four things. The default output keeps `alpha="90"` exactly. An Integer parameter is accepted. An empty string parameter falls back to 90. The field overrides the parameter per slice, and a null field value falls back. The comment that claims a fixed alpha of 90 no longer holds and has to describe the new precedence.

@@ -24,6 +24,14 @@
         String colorField= (String) context.getParameter ("colorField");
         String url = (String) context.getParameter ("url");
         List<String> urlParamN = new ArrayList<String> ();
+        // Slice transparency: the alpha parameter applies to all slices (90 when missing or empty),
+        // an optional alpha field can override it per slice.
+        Object alphaParam = context.getParameter ("alpha");
+        String alpha = "90";
+        if (alphaParam != null && !StringConverter.isEmpty (alphaParam.toString ())) {
+            alpha = alphaParam.toString ();
+        }
+        String alphaField = (String) context.getParameter ("alphaField");
         // Same link template handling as the line format: % is doubled first, then each {name}
         // becomes %s and the name is stored for String.format.
         if (!StringConverter.isEmpty (url)) {
@@ -40,10 +48,19 @@
                 // A null title is written as the text null through String.valueOf.
                 String title = (String) DataBinder.eval (container, textField);
                 Object value = DataBinder.eval (container, valueField);
-                // Every slice gets the same fixed alpha of 90.
+                // The alpha field wins when it is set and not null, otherwise the chart-wide alpha is used.
+                String sliceAlpha = alpha;
+                if (!StringConverter.isEmpty (alphaField)) {
+                    Object fieldAlpha = DataBinder.eval (container, alphaField);
+                    if (fieldAlpha != null) {
+                        sliceAlpha = fieldAlpha.toString ();
+                    }
+                }
                 builder.append ("<slice title=\"")
                         .append (escapeAttribute (String.valueOf (title)))
-                        .append ("\" alpha=\"90\"");
+                        .append ("\" alpha=\"")
+                        .append (escapeAttribute (sliceAlpha))
+                        .append ("\"");
                 if (!StringConverter.isEmpty (colorField)) {
                     String color = (String) DataBinder.eval (container, colorField);
                     // A null color leaves that slice without a color attribute.
